The knowledge result page writes the report text into its view and offers nothing else to do with it. A student who wants to keep the result or send it to a teacher has to take a screenshot or retype it. Let the user long-press the report to either copy its text or share it as plain text through the system share sheet. Copying should confirm itself briefly. A blank report should offer neither action. The page title, the displayed report text and the result delivered to the launching screen must stay as they are.

The page has one job, which is to show the outcome of a test on a knowledge dot. Today setReportContent finds the TextView with id R.id.report and assigns the string to its text property. The string is not kept anywhere else in this activity, and nothing is attached to the view. The report can therefore be read on the screen, but the page itself gives no way to take it elsewhere. That is the gap I want to close, because a test result is something a student is likely to keep or pass on.

I considered a visible button first. It would need a new element in a layout resource, and I want this feature to stay inside the activity. An options menu is the next candidate, but it depends on how the base class sets up its title bar, and I would have to check that first. A context menu depends on neither. Activity already provides registerForContextMenu, onCreateContextMenu and onContextItemSelected, and the report view is already looked up in setReportContent. The cost is that a long press is less discoverable than a button, so I mention the gesture in the class comment as well.

The registration belongs in setReportContent rather than in the code that inflates the middle layout. The existing lookup of R.id.report goes through the activity, so at that point the view is known to be found. I do not want to assume that the report view lives inside the inflated middle section. Calling registerForContextMenu more than once for the same view only sets the same listener again, so a second call to setReportContent is harmless.

I keep the last report in a field called reportText, which starts as an empty string. The menu handlers run much later than setReportContent, so they need the text from somewhere. Reading it back from the TextView would work too, but it would return a CharSequence as the view holds it, and I prefer to hand on exactly the String that the page was given. The field is assigned on each call, so the menu always acts on the latest report. After a recreation the presenter probably supplies the report again, in which case the new instance fills its own field and nothing has to be saved.

Take the input "得分 80" as an example. Under the present line the view shows "得分 80", and a long press finds no menu registered by this page. With the new lines the view still shows "得分 80", because the same string is assigned to text. A long press now opens a menu headed "知识点结果页" with the entries "复制" and "分享". Choosing the first one puts "得分 80" on the clipboard as plain text and shows the short message "已复制". Choosing the second one opens the chooser with "得分 80" as the text to send.

Now take a blank report, for instance an empty string. The view shows nothing, exactly as before. onCreateContextMenu sees that reportText.isBlank() is true and returns before it adds a header or any entry. Android does not display a context menu without entries, so the user never gets the chance to copy or share nothing. The same condition also checks the view id, so if the base class ever registers another view, these two entries do not show up there.

For sharing I use an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. The chooser is worth having for two reasons: the user picks the target each time, and a device without a matching app gets a system message instead of an ActivityNotFoundException. The report goes into EXTRA_TEXT, and the page title goes into EXTRA_SUBJECT, which mail apps can use as a subject line.

The outcome reported to the launching screen deserves care. KeyPointExerciseActivity and SubjectExerciseActivity both start this page through startForResult with a request code, so they probably act on the result that comes back. The new handlers call neither setResult nor finish. Sharing uses plain startActivity, so the page stays open underneath the chooser and the user can still leave it in the usual ways. The parameters of startForResult are untouched, and both callers compile unchanged.

The title string is now needed in three more places: the menu header, the clipboard label and the share subject. I move it into a private constant in the companion object and let onCreate use it, so the visible title keeps its value. The entry labels, the confirmation message and the two item ids become private constants beside it. Putting the labels into string resources would be tidier for translation, but the page title is already a literal in this class, so I follow that practice here.

Two points need checking on a device. If the layout marks the report view as selectable text, a long press would also start a text selection, and one of the two behaviours should then be dropped. Recent Android versions also show their own clipboard notice, so the "已复制" message may appear next to it there. I accept that duplication, because older versions give no feedback at all and a silent copy looks like a failure.

A test should call setReportContent with a known string, open the context menu on the report view and check that it has exactly two entries. It should select the copy entry and compare the primary clip with the string, then select the share entry and inspect the intent wrapped in the chooser: its action, its type and its EXTRA_TEXT. A second case should pass an empty string and expect no entries. A third should call setReportContent twice and expect the later text to be copied. It is also worth asserting that the activity is not finishing after either choice, since that protects the result the launching screen waits for.

@@ -1,12 +1,19 @@
 package com.belvatia.activity.ui.result.knowledge
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belvatia.activity.R
 import com.belvatia.activity.ui.result.BaseResultActivity
@@ -14,6 +21,7 @@
 /**
  * Knowledge dot result activity
  * Deserve for showing user test result for specify knowledge dot.
+ * A long press on the report lets the user copy or share its text.
  * */
 class KnowledgeResultActivity : BaseResultActivity(),
     KnowledgeResultView {
@@ -23,6 +31,11 @@
     }
 
     private var presenter: KnowledgeResultPresenter? = null
+
+    /**
+     * Latest report shown on the page, used by the copy and share actions.
+     * */
+    private var reportText: String = ""
 
     /**
      * close button click action.
@@ -63,10 +76,23 @@
      * Set knowledge has result content.
      * */
     override fun setReportContent(reportContent: String) {
-        findViewById<TextView>(R.id.report).text = reportContent
+        reportText = reportContent
+        findViewById<TextView>(R.id.report).apply {
+            text = reportContent
+            // long press on the report opens the copy / share menu.
+            registerForContextMenu(this)
+        }
     }
 
     companion object {
+
+        private const val PAGE_TITLE = "知识点结果页"
+        private const val COPY_LABEL = "复制"
+        private const val SHARE_LABEL = "分享"
+        private const val COPIED_MESSAGE = "已复制"
+
+        private const val MENU_COPY_REPORT = 1
+        private const val MENU_SHARE_REPORT = 2
 
         fun startForResult(
             activity: Activity?,
@@ -99,7 +125,49 @@
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = "知识点结果页"
+        title = PAGE_TITLE
 
     }
+
+    /**
+     * Offer copy and share for the report, a blank report offers nothing.
+     * */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.report || reportText.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(PAGE_TITLE)
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, COPY_LABEL)
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, SHARE_LABEL)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_REPORT -> copyReport()
+            MENU_SHARE_REPORT -> shareReport()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, reportText))
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, reportText)
+        }
+        // The page stays open, so the activity result is still decided by its own buttons.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
 }
